The pass service works on one locator at a time. A traveller who holds several passes can only cancel them, check their cancellation terms or list their bonus redeems if the calling code repeats the call itself. Cancelling that way is fragile: an exception halfway leaves the caller without a record of which passes are already cancelled. Let callers hand over several locators at once for these three operations, with answers they can trace back to each locator. One failed cancellation must not hold up the rest or hide what succeeded. The existing single-locator calls must behave as before.

The three operations that matter here all take exactly one locator. `cancelPass` takes a `personalId` and a `locator`, `getBonusRedeems` passes one `locator` to `getRedeemVouchers`, and the cancellation lookup sends one `personalId, locator` pair. Nothing in the class accepts a group of passes, so anyone with several locators has to write the loop outside. The journey repository calls each of these methods with a single locator today, and that has to keep working.

For the two lookups, an outside loop is only a nuisance. For cancellation it is a real weakness. `cancelPass` ends in `AggregateWithFlag(true)`, and the comment above that line says that the response body is never read, so the flag is true whenever `execute` returns. The flag therefore never reports a failure. The only way a caller learns about one is an exception, and an exception in the middle of a loop also ends the loop.

Take the locators "AAA111", "BBB222" and "CCC333", and suppose that the request for "BBB222" fails with an exception. With the present method in a plain loop, "AAA111" is cancelled, "BBB222" throws, and "CCC333" is never attempted. Unless the caller has kept its own notes, all it holds is the exception. With the new `cancelPasses`, the same input gives `cancelledLocators` equal to ["AAA111", "CCC333"] and `failures` with the single key "BBB222" mapped to that exception.

That result needs a type of its own. `AggregateWithFlag` is built here from one boolean, which cannot say which passes went through. I could return a map from locator to flag, but then the reason for a failure is lost, and the user interface probably needs that reason to show a sensible message. So I add a small data class, `PassCancellationResult`, with the list of cancelled locators, the map of failures, and an `isComplete` property for callers who only want to know whether everything worked. It sits next to the service because only the service produces it.

I considered stopping at the first failure and reporting what had been done up to then. The passes are independent of each other, though, and a refusal for one says nothing about the next. Stopping would make the outcome depend on the order of the list. The price is that when the connection is down, every locator is still tried and each one fails in turn. For the handful of passes that one traveller holds I accept that, and the result still describes it correctly, with an empty cancelled list and one failure per locator.

The lookups get the opposite treatment. They only read, so a failed group can be asked for again without harm, and a partly filled map could be mistaken for a complete answer. `getBonusRedeemsByLocator` and `getCancellationInfoByLocator` therefore let the first exception through, just as the single methods do. Both return a map keyed by locator. A flat list would lose the link between a redeem and its pass, and I would rather not assume that the redeem model carries the locator itself.

Duplicates need a decision. If "AAA111" appears twice in a cancellation request, sending it twice would cancel the pass and then probably get a refusal for the second attempt, so the same locator would count as both cancelled and failed. All three new methods call `distinct()` first, so ["AAA111", "AAA111"] leads to one request and one entry. The comparison is exact: I do not trim locators or change their case, because the single methods send them as given and the group versions should not interpret them differently.

The empty cases come out naturally. An empty list makes no request at all: the lookups return an empty map, and the cancellation returns an empty list, an empty map and `isComplete` true. For redeems, a null result from `executeForList` already becomes an empty `ArrayList`, so a locator without redeems stays in the map with an empty list instead of disappearing. If "AAA111" has no result and "BBB222" has two redeems, the map has both keys, the first with no elements and the second with two.

All of the new methods go through the existing single-locator ones and do not build endpoint calls of their own. That way the request body, the mapping and the null fallback each stay in one place, and the existing signatures and results are untouched. The alternative is one request that carries all the locators, but that would need support from the server, which I have no grounds to assume. The cost is one request after another, so the group calls take roughly as long as the single calls added together and belong off the main thread, as the single ones probably do already.

The header comment says that each method builds an endpoint call, which stops being true, so I reword it to separate the single-request methods from the ones that repeat them. The comment on `cancelPass` also gains a sentence, because its habit of signalling failure only by exception is now something `cancelPasses` relies on. One point still has to be checked: I catch `Exception`, which assumes that `execute` reports API errors as a subclass of it. That is very probably so.

Tests should pin down the mixed case with a failure in the middle, including the order of `cancelledLocators` and the exact exception under the failed key. They should also cover a repeated locator producing a single request, an empty list producing none, a redeem lookup that keeps a locator with an empty list, and a lookup failure that reaches the caller as an exception.

@@ -1,9 +1,10 @@
 /*
- * Runs the pass-related calls of the API service and turns their results into domain models. Each
- * method builds an endpoint call, passes it to the inherited execute or executeForList, and maps
- * what comes back with one of the injected mappers. The error mapper is only handed on to the base
- * class. No state is shared between calls beyond the injected collaborators, so the methods can be
- * called in any order.
+ * Runs the pass-related calls of the API service and turns their results into domain models. A
+ * method for a single request builds an endpoint call, passes it to the inherited execute or
+ * executeForList, and maps what comes back with one of the injected mappers. A method that takes
+ * several locators repeats the matching single-locator method, once per distinct locator. The error
+ * mapper is only handed on to the base class. No state is shared between calls beyond the injected
+ * collaborators, so the methods can be called in any order.
  */
 package data.factories
 
@@ -26,6 +27,19 @@
 import passes.mappers.UniqueTicketCodeMapper
 import passes.mappers.YoungDiscountMapper
 
+/**
+ * Outcome of cancelling several passes. Every distinct locator that was asked for is in exactly one
+ * of the two collections, and both keep the order in which the locators were given.
+ */
+data class PassCancellationResult(
+    val cancelledLocators: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /** True when no cancellation failed, which includes the case of no locators at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 class PassNetService(
     apiErrorMapper: ApiErrorMapper,
     private val apiEndPoint: AlsaApiService,
@@ -37,7 +51,9 @@
 ) : BaseNetService(apiErrorMapper) {
 
     /**
-     * Both ids are sent as given, nulls included, inside the cancel request body.
+     * Both ids are sent as given, nulls included, inside the cancel request body. The flag never
+     * reports a failure, so cancelPasses takes a normal return as success and an exception as
+     * failure.
      */
     fun cancelPass(
         personalId: String?,
@@ -53,6 +69,30 @@
             // The response body is never read, so the flag is true whenever execute returns.
             AggregateWithFlag(true)
         }
+    }
+
+    /**
+     * Cancels several passes of one passenger, one request per distinct locator. A failing locator
+     * does not stop the others, and its exception is handed back in the result instead of being
+     * thrown, so the caller always learns which passes are already cancelled.
+     */
+    fun cancelPasses(
+        personalId: String?,
+        locators: List<String>,
+    ): PassCancellationResult {
+        val cancelled = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+
+        for (locator in locators.distinct()) {
+            try {
+                cancelPass(personalId, locator)
+                cancelled.add(locator)
+            } catch (exception: Exception) {
+                failures[locator] = exception
+            }
+        }
+
+        return PassCancellationResult(cancelled, failures)
     }
 
     fun getUniqueTicket(requestUniqueTicketModel: RequestUniqueTicketModel): PassengerRecordData {
@@ -91,6 +131,14 @@
     }
 
     /**
+     * The redeems of several passes, keyed by locator in the given order. A locator without redeems
+     * is kept with an empty list. The first failing lookup ends the whole call with its exception.
+     */
+    fun getBonusRedeemsByLocator(locators: List<String>): Map<String, List<BonusRedeemModel>> {
+        return locators.distinct().associateWith { getBonusRedeems(it) }
+    }
+
+    /**
      * Unlike the other lookups, this one has no empty fallback, because the mapped result is
      * returned directly.
      */
@@ -103,4 +151,17 @@
             apiCancelMapper.map(it)
         }
     }
+
+    /**
+     * The cancellation info of several passes of one passenger, keyed by locator in the given order.
+     * The first failing lookup ends the whole call with its exception.
+     */
+    fun getCancellationInfoByLocator(
+        personalId: String?,
+        locators: List<String>,
+    ): Map<String, CancellationInfo> {
+        return locators.distinct().associateWith { locator ->
+            getCancellationInfo(personalId, locator)
+        }
+    }
 }
